The login screen rejects phone numbers that are really fine. People paste numbers like "138 0013 8000" or "138-0013-8000", phone keyboards and input methods add spaces or produce full-width digits, and all of these go to the validity check and the login request unchanged. They are then reported as an invalid phone. A field holding only spaces gets the "invalid" message instead of the "empty" one. The prefilled last number gets none of this cleanup. The number should be cleaned the same way in both cases before it is checked. The field should then show exactly what is checked and sent.

Today initHelpers reads etPhone.getText().toString() and uses it exactly as typed. TextUtils.isEmpty only tells a zero-length string from a non-empty one. A field holding "   " therefore skips error_phone_empty and goes to StringUtil.isValidPhone. That check almost certainly rejects it, so the user sees error_phone_invalidate for a field that is empty in every sense that matters. The same raw string, if it passes, is handed to userApi.loginByPassword.

The more common failure is separators. A number copied from a contact card or a message often arrives as "138 0013 8000", "138-0013-8000" or "(138) 0013 8000". The user can see all eleven digits, but isValidPhone probably expects a bare run of digits, so all of these stop at error_phone_invalidate. Chinese input methods can also switch the keyboard to full-width characters, giving "１３８００１３８０００". That looks identical on screen, but probably fails a check written against ASCII digits. The cause is the same every time: the code treats the text as typed and the number as meant as one thing.

I want one normalization step that runs before any check. It drops characters that carry no meaning inside a phone number and folds every Unicode decimal digit to its ASCII form. Whitespace is recognised with both Character.isWhitespace and Character.isSpaceChar. The first alone misses the non-breaking space that pasted text often carries. A small separator string covers hyphen, dot and round brackets, plus the full-width forms of hyphen and brackets, written as \uFF0D, \uFF08 and \uFF09 escapes so the source stays ASCII. For digits I use Character.isDigit and map each one through Character.digit and Character.forDigit. That turns both full-width and other script digits into '0' to '9' without a hand-written table.

Everything else stays in the string on purpose, letters and a leading '+' included. I do not want to guess at country prefixes or silently delete characters that make the number wrong. "138abc" must still be reported as invalid, not quietly shortened into something that might pass. The cleanup only removes what is certainly noise.

I could instead loosen StringUtil.isValidPhone, but that helper is shared. Loosening it would only change what passes, not what is sent: the server would still receive "138 0013 8000". A TextWatcher or input filter on etPhone is the other route. It fights with pasting and cursor handling while the user types. It also leaves loadData and initHelpers to trust the field anyway. Cleaning at the two points where the text is read is smaller and can be tested.

After normalizing in initHelpers, I write the cleaned value back into etPhone before the checks. Then the user sees exactly which number was checked, and which was sent when the login goes out. If a check fails, the message matches what is on screen. For example, "138abc" stays visible as is, next to error_phone_invalidate. The write-back only happens when the text actually differs, compared with TextUtils.equals. An untouched, already clean number is never rewritten and the cursor does not jump.

Putting the cursor back needs care. I set the selection to etPhone.getText().length() rather than the normalized string's length. If the layout ever puts a length filter on the field, the text could be shorter than the string passed to setText, and setSelection would then throw. The cleaned string is never longer than the input, because each char is either skipped or replaced by exactly one char. Still, the prefilled stored number has no such guarantee, so reading the length back from the field is the safe form.

loadData is the second place. It used to call userApi.getLastPhone() twice and put the raw value into the field with the cursor at the start. It now reads the value once and passes it through the same normalization. A null from getLastPhone becomes an empty string, so TextUtils.isEmpty still decides whether to prefill. A stored number holding only whitespace now leaves the field empty instead of filling it with spaces. A stored number with separators is shown clean. The prefill goes through the same helper, so the cursor now sits at the end of the number, which suits the comment's point that the user may overwrite it. That cursor position is the one visible difference for a normal, already clean stored number.

Here are two inputs under the present and new lines. "138 0013 8000" is not empty, fails isValidPhone and shows error_phone_invalidate today. With the change it becomes "13800138000", the field is updated to match, and, if the number and password pass their checks, loginByPassword receives the eleven bare digits. "   " today is not empty, fails the format check and shows error_phone_invalidate. With the change it becomes "", the field is cleared, and error_phone_empty is shown as the comment in initHelpers always intended.

The password is deliberately left alone. Spaces may be legitimate in a password, and PasswordValidator.validatePassword already owns both the rule and the message, so trimming it here would change what counts as a correct password. The order of checks stays the same: empty phone, then invalid phone, then password. Only the string those checks see changes. The file header comment describes the local checks, so it needs a short update to mention the cleanup. The comment at the top of initHelpers gains a sentence about blank input now counting as empty.

Nothing outside this class changes. The static starters, the request codes used by callers, the intent key and onActivityResult are untouched. userCallback and authListener are constructed as before. The normalization method is static and package-private, with no Android dependency, so a test in the same package can call it directly.

A test should pin down a few cases. Spaces, hyphens, dots, brackets and the full-width hyphen and brackets are stripped. A non-breaking space is stripped. Full-width digits become ASCII. Null and whitespace-only input give "". Letters and '+' are kept, so invalid input is still reported as invalid. The result is never longer than the input. A screen-level test can also check that typing a spaced number and pressing login leaves the bare digits in etPhone with the cursor at the end.

@@ -1,6 +1,8 @@
 /*
- * Handles login. The phone number and password are checked locally, then sent through userApi with
- * one shared callback. Other buttons open registration or password recovery, or start third-party
+ * Handles login. The phone number is first cleaned of spaces, dashes, dots and brackets, with any
+ * full-width or other script digits folded to plain ones, then it and the password are checked
+ * locally and sent through userApi with one shared callback. The field always shows the cleaned
+ * number. Other buttons open registration or password recovery, or start third-party
  * authorization on one of three platforms, all sharing one auth listener. Base-class hooks prefill
  * the phone field from the last stored number and read a guide flag from the intent. Every
  * returning result goes to the social SDK first, and a successful registration (request code 1)
@@ -52,6 +54,12 @@
     String authPlatform;
     boolean isFromGuide;
 
+    /**
+     * Characters people type or paste between the digits of a phone number, in half-width and
+     * full-width forms. They carry no meaning for the server and are dropped before validation.
+     */
+    private static final String PHONE_SEPARATORS = "-().\uFF0D\uFF08\uFF09";
+
     @Override
     protected View createContentView() {
         return getLayoutInflater().inflate(R.layout.user_activity_login, null);
@@ -122,10 +130,13 @@
      * 验证登陆信息并登录
      */
     private void initHelpers() {
-        // The checks stop at the first failure. An empty phone shows error_phone_empty and returns
-        // before the format or password checks. A non-empty but invalid number stops at
-        // error_phone_invalidate.
-        String phone = etPhone.getText().toString();
+        // The number is normalized before any check, so a blank or spaces-only field counts as
+        // empty and "138 0013 8000" is checked as "13800138000". The checks stop at the first
+        // failure. An empty phone shows error_phone_empty and returns before the format or password
+        // checks. A non-empty but invalid number stops at error_phone_invalidate.
+        String phone = normalizePhone(etPhone.getText().toString());
+        // Show the user the exact number that is checked and sent.
+        showPhone(phone);
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.error_phone_empty);
             return;
@@ -150,13 +161,55 @@
 
     ResultCallback<User> userCallback = new LoginUserCallback(this);
 
+    /**
+     * Removes whitespace (including non-breaking spaces) and the characters in PHONE_SEPARATORS,
+     * and turns every decimal digit into its ASCII form. Any other character is kept, so input that
+     * is not a phone number still fails validation. Null gives an empty string. The result is never
+     * longer than the input.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the given number into etPhone with the cursor at its end, unless the field already
+     * holds exactly that text.
+     */
+    private void showPhone(String phone) {
+        if (TextUtils.equals(etPhone.getText(), phone)) {
+            return;
+        }
+        etPhone.setText(phone);
+        etPhone.setSelection(etPhone.getText().length());
+    }
+
     @Override
     protected void loadData() {
         /* 预填手机号码 */
-        if (!TextUtils.isEmpty(userApi.getLastPhone())) {
-            // etPhone must already be bound when this runs. The user can still overwrite the
-            // prefilled number.
-            etPhone.setText(userApi.getLastPhone());
+        // The stored number passes through the same cleanup as typed input, so a number saved with
+        // spaces or full-width digits is shown the way it will be sent, and one that is only
+        // whitespace leaves the field empty.
+        String lastPhone = normalizePhone(userApi.getLastPhone());
+        if (!TextUtils.isEmpty(lastPhone)) {
+            // etPhone must already be bound when this runs. The cursor goes to the end so the user
+            // can correct or overwrite the prefilled number straight away.
+            showPhone(lastPhone);
         }
     }
 
